Showing a station's boot data source looks up the command that supplies the output label before the station id has even been checked, so requests that end in an error pay for a lookup they never use. Failing requests should skip that work. Successful output must stay identical. If finding the label fails, the action should handle it like its other failures rather than let it escape.

The first real work in actionExec is model.getCommandByActionName(ACTION_NAME), which runs before the try block and before checkBTSExist(id). The command it returns has one use: its dataFrom option gives the description printed in front of the value, right at the end of the success path. Any run that returns earlier has paid for the lookup and thrown the result away. The lookup goes by name, so it is probably a search through the registered commands; its exact cost still has to be checked, but on a failing request all of it is waste.

The cause is only where the work sits, so I want the lookup to happen at the point where a line is actually printed. I put the command lookup, the option lookup and the formatting together in a small private method, buildDataFromLine, and call it once a configuration is in hand. Keeping the command in a static field would also save work on repeated successes, but it would tie the label to whichever model was used first and raise the question of when to refresh it. Deferring the lookup needs none of that.

Take an id that resolves to no station. Under the present lines the command is looked up first and then checkBTSExist runs; under the new ones checkBTSExist runs with no lookup before it. Now take a good station whose option description is "Data source" and whose stored value is 1. Both versions pass "Data source: " and 20 to addStrLen, then add "1" and "\r", so the text handed to result.append is the same. The only difference there is when the lookup happens.

Two edge cases matter. If getBootupdatasource() returns null, the toString() call throws inside the try today, after the option has been looked up; I read the value first, so it still throws inside the try but without touching the command. And an exception thrown by getCommandByActionName itself currently leaves actionExec, because the call stands outside the try. After the move it reaches the catch for Exception, as a failure in the option lookup already does. That is a visible difference, and a wanted one. The new method declares throws Exception because its only call sits under that catch, so whatever the lookups raise ends up in the same place.

A test should use a model that counts calls to getCommandByActionName. It should pin down zero calls for an unknown id and for a configuration with no boot data source, and exactly one call, with unchanged text, for a good station. A further case should make the lookup throw and check that actionExec returns normally. No signature that callers use changes, so nothing else has to follow.

@@ -31,10 +31,22 @@
 		super(model);
 	}
 
+	/**
+	 * Builds the output line for the given boot data source. The command and its dataFrom option
+	 * are looked up on every call, so this is meant to be called only when there is a value to
+	 * print.
+	 */
+	private String buildDataFromLine(String dataSource) throws Exception {
+		BaseCommand command = model.getCommandByActionName(ACTION_NAME);
+
+		// The label and ": " are passed through addStrLen with width 20, and the line ends
+		// with "\r".
+		return CommandStates.addStrLen(command.getOptionByFieldName("dataFrom").getDescription()+": ", 20)
+				+dataSource+"\r";
+	}
+
 	protected void actionExec() {
 		result.setIsretDataResult(true);
-
-		BaseCommand command = model.getCommandByActionName(ACTION_NAME);
 		
 		try {
 			String[] B_id = checkBTSExist(id);
@@ -65,10 +77,10 @@
 				return;
 			}
 			
-			// The label and ": " are passed through addStrLen with width 20, and the line ends
-			// with "\r".
-			result.append(CommandStates.addStrLen(command.getOptionByFieldName("dataFrom").getDescription()+": ", 20)
-				                       +btsresetConf.getBootupdatasource().toString()+"\r");
+			// The value is read first, so that a configuration without one fails before the
+			// label is looked up.
+			String dataSource = btsresetConf.getBootupdatasource().toString();
+			result.append(buildDataFromLine(dataSource));
 			
 			result.setErrorcode(0);
 		} catch (Exception exp) {
